The redirect action builder wrapper defines a key for the ActionTypeUI input and lists its two values, MODEL_LINK and EXT_LINK, but offers no typed way to read or set it, unlike Name and ActionType. Callers should be able to do both, and to ask directly which of the two link kinds is selected. An input nobody has set should read as null and count as neither kind. ActionType must keep working as it does.

BuilderStaticValues declares ActionTypeUI together with ATUIVAL_MODEL_LINK and ATUIVAL_EXT_LINK, so the wrapper clearly knows about this input. Yet the accessors go straight from Name to ActionType, and nothing between them uses the ActionTypeUI key. A caller who wants to set the link kind has to drop down to the raw key and a generic string setter, which defeats the point of a typed wrapper. It is also easy to reach for setActionType by mistake, since the names are so close.

That mistake has a concrete effect. Calling setActionType("EXT_LINK") today writes under the ActionType key, so getActionType() gives back "EXT_LINK" while the ActionTypeUI input is untouched. With its own accessors, setActionTypeUI("EXT_LINK") writes under the ActionTypeUI key, getActionTypeUI() returns "EXT_LINK", isExtLink() is true and isModelLink() is false. getActionType() still reads only its own key, so the two inputs stay independent.

I follow the pattern next door: the getter passes null as its default to getString, and the setter goes through setStringInput. I considered an enum parameter, but the listed values are already string constants, and an enum would leave no good answer for a stored string outside the two. For the same reason the setter does not reject unknown text; setName hands its value over unchecked too, and a saved call may hold something else. Deriving ActionType from ActionTypeUI, or the reverse, is tempting but would be guesswork about how the builder combines them, so I leave that alone and say in the comments that the values are separate.

The two yes/no questions are worth having because otherwise every caller repeats the comparison against the ATUIVAL constants. I put the constant on the left of equals, so an unset input, which reads as null, answers false to both instead of throwing. A value such as "model_link" also answers false to both, because the match is exact. That means a false from isModelLink() does not imply an external link, and callers should not treat the pair as opposites. The name is also close to the IsModelAction input, so the comment states that only ActionTypeUI is consulted.

I give the new input no starting value. Writing MODEL_LINK by default could change what newly created calls contain, and whether the builder wants that still has to be checked. A test should pin down that a fresh wrapper returns null and false twice, that each constant round-trips and turns on exactly one answer, that an unlisted string turns on neither, and that setting ActionTypeUI leaves ActionType as it was, and the other way round.

@@ -18,6 +18,10 @@
   public interface BuilderStaticValues {
     String BuilderDefId = "com.valvatia.builders.webapp.RedirectActionBuilder";
     String Name = "Name";
+    /**
+     * ActionTypeUI is a string input stored apart from ActionType. The ATUIVAL constants are its
+     * listed values; this class does not restrict the input to them.
+     */
     String ActionTypeUI = "ActionTypeUI";
     String ATUIVAL_MODEL_LINK = "MODEL_LINK";
     String ATUIVAL_EXT_LINK = "EXT_LINK";
@@ -60,6 +64,35 @@
     setStringInput(BuilderStaticValues.Name, value);
   }
 
+  /**
+   * Passes null as the default to getString, so an input that was never set reads as null.
+   */
+  public String getActionTypeUI() {
+    return (builderInputs.getString(BuilderStaticValues.ActionTypeUI, null));
+  }
+
+  /**
+   * Takes one of the ATUIVAL constants. The value is not checked, and ActionType is not changed.
+   */
+  public void setActionTypeUI(String value) {
+    setStringInput(BuilderStaticValues.ActionTypeUI, value);
+  }
+
+  /**
+   * True only when ActionTypeUI is MODEL_LINK. ActionType and IsModelAction are not consulted.
+   */
+  public boolean isModelLink() {
+    return (BuilderStaticValues.ATUIVAL_MODEL_LINK.equals(getActionTypeUI()));
+  }
+
+  /**
+   * True only when ActionTypeUI is EXT_LINK. An unset or unlisted value is neither kind of link,
+   * so this is not the opposite of isModelLink.
+   */
+  public boolean isExtLink() {
+    return (BuilderStaticValues.ATUIVAL_EXT_LINK.equals(getActionTypeUI()));
+  }
+
   public String getActionType() {
     return (builderInputs.getString(BuilderStaticValues.ActionType, null));
   }
